The assertion strip in the content header only exists once the header's toolbar has been built. Until then, setting the assertion visibility or label text through setProperty fails outright instead of taking effect. Callers must therefore know when the header was initialised, which the class comment even warns about. The header should accept these two properties at any time, apply them as soon as the strip exists, and keep them if the toolbar is ever rebuilt. The last values asked for should also be readable back from the header, for callers and for tests.

Today the strip is made inside buildLeftToolbar. That method creates assertionPanel hidden, creates assertionLabel with empty text, adds the label and the Clear link, then appends a strut and the strip to the parent's left toolbar. The two fields start as null and get values only there. The parent probably calls buildLeftToolbar from its initialize step, which is what the class comment says.

setProperty first passes the name to the parent. Then, for the two assertion names, it calls setAssertionVisible or setAssertionText. Those helpers call assertionPanel.setVisible and assertionLabel.setText directly. If either property arrives before the toolbar exists, the field is null and the call throws a NullPointerException. The class comment turns this into a rule for callers ("must not be set before that") instead of handling it. The header is created in one place and configured later by other code, so that ordering rule is easy to break.

Two examples show the gap. Say a caller sets ASSERTION_LABEL_TEXT_PROPERTY_NAME to "Status = 200" on a new header before initialize runs. The parent's setProperty ignores the name, the text branch runs, and assertionLabel.setText throws because assertionLabel is null. Setting ASSERTION_PANEL_VISIBLE_PROPERTY_NAME to Boolean.TRUE at that point fails the same way on assertionPanel. With the new lines, the first call stores "Status = 200" and the second stores true. When the toolbar is later built, the strip is created visible and its label reads "Status = 200".

The core of the fix is to treat the two properties as state the header owns, not as a direct forward to widgets that may not exist yet. I add two fields: assertionVisible, starting false, and assertionText, starting as the empty string. These match the values the strip is created with today. setAssertionVisible and setAssertionText always record the value. They also push it to the widget when that widget exists. buildLeftToolbar then starts the new strip from the recorded values instead of the literal false and "".

I considered dropping property changes that arrive too early. That only swaps a crash for a lost setting: the strip would show up hidden or blank even though a caller asked otherwise. I also considered building the strip in the constructor so the fields are never null. That would separate the strip's lifetime from the toolbar it belongs to, and it would break on a rebuild. A rebuild makes a fresh toolbar, and a strip shared across builds would be moved between parents. Keeping the state apart from the widgets avoids both problems.

The rebuild case matters even if it is rare. Each call to buildLeftToolbar replaces assertionPanel and assertionLabel with new components. Today the new strip is always hidden and empty, whatever a caller set before. With the remembered state, a rebuilt strip shows the same visibility and text as the one it replaces. This follows from the same change, with no extra code.

For the label I keep LabelFactory.createDefaultLabel( "" ) exactly as it is called now, then call setText with the remembered text. A caller may have set the text to null, which the cast in setProperty allows. JLabel.setText accepts null, and I would rather not find out how the factory treats a null argument. That keeps the factory call unchanged. Visibility is applied with setVisible on the new panel, as before, just with the stored flag in place of false.

setProperty keeps its shape. The parent is still called first, and the same two branches with the same casts follow. I extend its comment to say these values may arrive before the toolbar exists and are kept until then. A Boolean null passed for visibility still fails on unboxing, as it does today. That is a caller error the header has never accepted, and I leave it alone. Any other property name behaves exactly as before.

I also add two public read methods, isAssertionVisible and getAssertionText. Both return the last requested values, whether or not the strip has been built. Other code can then check what the header will show without touching Swing components. A test can also check the state before initialize without creating the toolbar. These methods are new, so nothing that calls the class today is affected. The constructor keeps its boolean request parameter, so a caller that builds the header as new ContentHeaderAssertablePanel( isRequestPart ) compiles and behaves as before.

The clear path does not change. fireClearAssertionFilter still sends a property change named CLEAR_ASSERTION_FILTER_PROPERTY_NAME with null old and new values to the listener, and the link still triggers it. It does not reset the remembered state. Hiding the strip or blanking its text after a clear stays the listener's job, done through setProperty as now. Resetting here would change what callers see after clicking Clear.

Some comments become false and have to be fixed. The file header comment says the assertion properties must not be set before the toolbar is built; it now says they may be set at any time and are applied once the strip exists. The comment in buildLeftToolbar says the strip "starts hidden". It now starts from the remembered state, which is hidden and empty until a caller says otherwise.

A test should cover a few cases. Setting both properties on a header that has not been initialised must not throw, and the read methods must return the values given. After the toolbar is built, the strip's visibility and label text must match those values. Changing the values after the build must update the live components, which keeps today's behaviour for callers that already set things in the right order. Building the left toolbar a second time must give a strip with the same state. A header that never receives the properties must still build a hidden strip with an empty label, as it does today.

@@ -2,7 +2,9 @@
  * Adds a hidden assertion strip, a label plus a "Clear" link, to the left side of the content
  * header. Other code shows the strip and sets its text through setProperty, and the link sends a
  * clear request to the header's single listener. The strip is only created when initialize builds
- * the toolbar, so the assertion properties must not be set before that.
+ * the toolbar, but the assertion properties may be set at any time: the header remembers the last
+ * visibility and text asked for and applies them to the strip as soon as it exists, including any
+ * strip made by a later rebuild of the toolbar.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.content.header;
 
@@ -29,14 +31,21 @@
 	private JPanel assertionPanel = null;
 	private JLabel assertionLabel = null;
 
+	// Last values asked for through setProperty. They are kept even while the strip does not exist
+	// yet, so callers may set them at any time, and every newly built strip starts from them.
+	private boolean assertionVisible = false;
+	private String assertionText = "";
+
 	@Override
 	protected JPanel buildLeftToolbar()
 	{
-		// Starts hidden; only ASSERTION_PANEL_VISIBLE_PROPERTY_NAME set to true shows it.
+		// Starts from the remembered state, which is hidden and empty until
+		// ASSERTION_PANEL_VISIBLE_PROPERTY_NAME or ASSERTION_LABEL_TEXT_PROPERTY_NAME say otherwise.
 		assertionPanel = new JPanel();
-		assertionPanel.setVisible( false );
+		assertionPanel.setVisible( assertionVisible );
 
 		assertionLabel = LabelFactory.createDefaultLabel( "" );
+		assertionLabel.setText( assertionText );
 		JButton button = ButtonFactory.createLinkButton( new ClearAssertionFilterAction() );
 
 		assertionPanel.add( assertionLabel );
@@ -60,7 +69,8 @@
 	public void setProperty( String propertyName, Object value )
 	{
 		// The parent handles only the message type names, and these two names are not among them,
-		// so at most one branch acts on any given name.
+		// so at most one branch acts on any given name. These values may arrive before the toolbar is
+		// built; they are remembered and applied once the strip exists.
 		super.setProperty( propertyName, value );
 
 		if( ASSERTION_PANEL_VISIBLE_PROPERTY_NAME.equals( propertyName ) )
@@ -75,12 +85,38 @@
 
 	private void setAssertionVisible( boolean visible )
 	{
-		assertionPanel.setVisible( visible );
+		assertionVisible = visible;
+		if( assertionPanel != null )
+		{
+			assertionPanel.setVisible( visible );
+		}
 	}
 
 	private void setAssertionText( String text )
 	{
-		assertionLabel.setText( text );
+		assertionText = text;
+		if( assertionLabel != null )
+		{
+			assertionLabel.setText( text );
+		}
+	}
+
+	/**
+	 * Returns whether the assertion strip was last asked to be shown, whether or not the strip has
+	 * been built yet.
+	 */
+	public boolean isAssertionVisible()
+	{
+		return assertionVisible;
+	}
+
+	/**
+	 * Returns the text the assertion label was last asked to show, whether or not the strip has been
+	 * built yet.
+	 */
+	public String getAssertionText()
+	{
+		return assertionText;
 	}
 
 	void fireClearAssertionFilter()
